When the sequencing engine cannot honor a navigation request, it does not always leave the activity tree clean or describe the failure well. If the sequencing process throws a runtime exception instead of reporting an exception code, the activity tree keeps whatever half-applied changes the process made. If the message lookup for a code fails or finds no text, the rollback is skipped or the result carries no message. Every failure should leave the tree as it was before the request. A result that is not honored should always carry a readable message naming the code.

The engine takes a memento of the activity tree before it does anything else. It clears the pending request and runs the overall sequencing process. It then builds a `NavigationResult`. The only failure it knows about is a non-null exception code from the process. In that branch it sets the honored flag to false and stores the code. It looks up the message through `SequencingExceptionMessages.getInstance().getMessage(exceptionCode)` and wraps the code in a `SequencingException`. Only as the very last step does it call `activityTree.setMemento(memento)` to back out.

I see two gaps in this. The first is the call to `sequencingProcess.handleNavigationRequest`. If the process throws a runtime exception partway through, for example after it has changed attempt state or the current activity, nothing restores the memento. The exception escapes, the tree is left half-updated, and the pending request has already been cleared. The memento is taken for exactly this purpose, yet it is only used when the process fails politely.

The second gap is the order inside the failure branch. The rollback comes after the message lookup. If the lookup throws for a code that has no entry, the tree is not restored at all. A lookup built on a resource bundle would plausibly do that, and I still have to check how `getMessage` behaves for unknown codes. If the lookup instead returns null or an empty string, the caller gets a failed result with no usable text. That is the worst case for someone trying to work out why navigation did nothing.

For the unexpected exception, I wrap the process call in a try/catch on `RuntimeException`. The catch restores the memento and rethrows the same exception object. I considered turning the exception into a not-honored `NavigationResult` instead. But there is no exception code to report, and callers that see a crash today would suddenly see an ordinary refusal. That would hide programming errors. Rethrowing unchanged keeps the type and stack trace callers get today, and only adds the cleanup.

The restore inside the catch can fail too. If it does, I attach that failure to the original with `addSuppressed` rather than let it replace the original. The original exception is the one that explains what went wrong. I leave the pending request cleared in this path, as the failure branch already does and documents. If I restored it and the pending request was the one that just failed, the next call could run into the same failure again.

For the failure branch, I move the rollback to the top, before any result fields are filled in. The rollback does not depend on the result, so the order has no other visible effect. The comment there has to change: it now says the rollback happens first and why, and still says the pending request is not restored. The message lookup moves into a small private static helper, `resolveExceptionMessage`. It catches a `RuntimeException` from the lookup and treats a null or blank result the same way. In both cases it falls back to a text built from the code. A known code still gets exactly the message it gets today.

Here is one example. Suppose the process returns a code, say `X-1`, that has no entry in the messages table. Today `setExceptionMessage` probably receives null and the tree is then restored. If the lookup throws, the exception escapes and the tree stays modified. With the new lines the tree is restored first. The result then carries `false`, the code `X-1`, and the message "Sequencing exception X-1 (no message available)".

Here is a second example. Suppose the process throws an `IllegalStateException` after it has set a new current activity. Today that exception reaches the caller with the tree in its modified state and no pending request. With the new lines the same `IllegalStateException` reaches the caller, but the tree is back to the memento state. There is one narrow case: if the memento restore itself threw, that failure would show up as a suppressed exception on the original.

The honored path does not change. A null exception code still sets the flag to true, and the tree is left as the process made it. The session-end handling that clears the current activity also stays where it is. It only runs when the process returns normally, so a thrown exception never reaches it. The method's Javadoc has to describe the rollback on runtime failure and the guaranteed message. It also gains an `@return` line.

A test should have a process that throws after mutating the tree. It should assert that the same exception instance comes out and that the tree's memento state equals the state before the call. A second test should check a failed request with an unknown code: the exception message must be non-null and must contain the code. Existing tests that use the engine through a runtime session should keep passing untouched, because known codes resolve to the same messages as before.

@@ -42,10 +42,13 @@
 
     /**
      * Runs the overall sequencing process for the given navigation request, or for the pending one if that has a
-     * higher priority. When the request is not honored, the activity tree is restored to its prior state.
+     * higher priority. When the request is not honored, the activity tree is restored to its prior state. If the
+     * sequencing process fails with a runtime exception instead of reporting an exception code, the activity tree is
+     * restored as well and the exception is rethrown unchanged; the pending navigation request stays cleared.
      *
      * @param navRequest   a non-null navigation request.
      * @param activityTree a non-null activity tree
+     * @return the result of the request; a result that is not honored always carries a non-empty exception message
      */
     public NavigationResult handleNavigationRequest(NavigationRequest navRequest, ActivityTree activityTree) {
 
@@ -72,7 +75,20 @@
         OverallSequencingProcess sequencingProcess = new OverallSequencingProcess(sequencingContext);
 
         // Returns false when the sequencing session ends.
-        boolean continueSession = sequencingProcess.handleNavigationRequest(navRequest, activityTree);
+        boolean continueSession;
+        try {
+            continueSession = sequencingProcess.handleNavigationRequest(navRequest, activityTree);
+        } catch (RuntimeException e) {
+            // The process failed without reporting an exception code. Undo whatever it changed in
+            // the tree so the caller is not left with a half-applied request, then let the original
+            // failure propagate unchanged.
+            try {
+                activityTree.setMemento(memento);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
 
         // when no session to continue, remove the current activity
         if (!continueSession) {
@@ -95,19 +111,41 @@
             navResult.setRequestHonored(true);
         } else {
             // On failure the tree is rolled back to the memento taken before processing. The
-            // pending request has already been cleared at this point and is not restored.
+            // backout runs first, so a problem while describing the failure cannot leave the tree
+            // half-updated. The pending request has already been cleared at this point and is not
+            // restored.
+            activityTree.setMemento(memento);
+
             navResult.setRequestHonored(false);
             navResult.setExceptionCode(exceptionCode);
-            navResult.setExceptionMessage(SequencingExceptionMessages.getInstance().getMessage(exceptionCode));
+            navResult.setExceptionMessage(resolveExceptionMessage(exceptionCode));
             SequencingException sequencingException = new SequencingException(exceptionCode);
             navResult.setSequencingException(sequencingException);
-
-            // backout
-            activityTree.setMemento(memento);
         }
 
         return navResult;
 
+    }
+
+    /**
+     * Looks up the text for a sequencing exception code. A code without a usable registered message, or whose
+     * lookup fails, still yields a readable text that names the code, so a failed result never carries an empty
+     * message.
+     *
+     * @param exceptionCode the non-null exception code reported by the sequencing process
+     * @return a non-empty message
+     */
+    private static String resolveExceptionMessage(String exceptionCode) {
+        String message;
+        try {
+            message = SequencingExceptionMessages.getInstance().getMessage(exceptionCode);
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "Sequencing exception " + exceptionCode + " (no message available)";
+        }
+        return message;
     }
 
     /**
